The challenge code dialog scolds people while they are still typing. From the first character until the tenth, the message shows the format error, even though nothing wrong has been entered. A code typed or pasted in groups, such as "A1b2 C3d4 E5" or "A1b2-C3d4-E5", is refused although the code itself is correct.

Show the error only when the entry can no longer become a valid code, and keep the normal message while it is merely unfinished. Accept spaces and hyphens between characters, and hand the code over without them. Submit must stay available only for a complete code.

The text watcher in the dialog has only two outcomes. If the text matches CHALLENGE_PATTERN and is ten characters long, it shows pref_challenge_message and enables the positive button. Everything else falls into one branch that shows pref_challenge_message_regex_error and disables the button. That branch mixes two different situations: an entry that is wrong, and an entry that is simply not finished yet.

The consequence is easy to trace with a good code. Someone who intends to type "A1b2C3d4E5" starts with "A". The pattern asks for exactly ten letters or digits, so matches() is false and the format error appears. It stays through "A1b" and through the ninth character, and goes away only on the tenth. Deleting everything brings it back as well, because an empty string does not match either. A message that is on for nearly the whole of a correct entry tells the user nothing when a real mistake happens.

The second gap is grouping. A ten character code is awkward to read aloud or copy, so people naturally break it up, and pasted text easily carries a stray space at the end. "A1b2 C3d4 E5" is twelve characters with two spaces that the character class does not allow, so it gets the error and a disabled button, although the code inside it is perfectly good. Spaces and hyphens carry no information here: neither can ever be part of a code that satisfies CHALLENGE_PATTERN, so ignoring them cannot turn one code into another.

So I want three states instead of two: complete, incomplete and wrong. The existing pattern remains the definition of complete. For incomplete I use a companion pattern with the same character class and a count of zero to ten, so anything that can still grow into a full code matches it. Whatever matches neither is wrong, which means it holds a foreign character or is already too long. Checking complete first matters, since a full code also satisfies the looser pattern.

I consider Matcher.hitEnd() as a way to get the partial answer from CHALLENGE_PATTERN alone. It would save a constant, but it depends on how the regex engine reports the end of input, and that is a subtle thing to lean on for a message shown at every keystroke. A second, explicit pattern placed right beside the first is easier to read. The cost is that the ten appears in both, and having them next to each other makes it hard to change one and forget the other.

Loosening CHALLENGE_PATTERN so that it tolerates separators is the other obvious route, and I reject it. The constant and isChallengeValid are both public, so other code may rely on their strict meaning. A looser pattern would also still leave the separators in the text that reaches the callback. I prefer to clean first and then apply the strict check, leaving isChallengeValid with exactly the answers it gives today and a doc comment that says separators have to go beforehand.

Cleaning has to happen in two places, and they must agree. The watcher cleans in order to judge the entry, and the positive button handler cleans in order to deliver it. If only the watcher did so, "A1b2 C3d4 E5" would enable submit and then hand over a twelve character string with spaces in it. A single helper, cleanChallenge, serves both, so what is judged is what is sent.

The presenter that opens this dialog registers a StringListener through setCallback, and what it receives for a plain ten character entry is the same string as today, because there is nothing to strip. For a grouped entry it receives the bare code, never the grouping. That is the part of the contract a caller would want to know about, so I state it on the callback field and on setCallback.

I leave the text in the field as the user typed it. Rewriting it from inside a text watcher triggers the watcher again and tends to move the cursor, which is unpleasant when someone is correcting a character in the middle. Seeing one's own grouping also helps when comparing the entry with the source. The cleaned form exists only for judging and for delivery.

For the incomplete state I reuse pref_challenge_message. It is the message already shown for a valid entry, so it reads as neutral, and no new text or translation is needed. The only visible difference between incomplete and complete is then the button, which is the right signal: nothing is wrong, there is just more to type. The error text keeps its role and becomes meaningful, since it now appears at the moment the entry stops being salvageable by further typing.

Working through values: "A1b" gives the error and a disabled button under the present condition; under the new one it cleans to itself, fails the full pattern, passes the partial one, and yields the normal message with the button disabled. "A1b2-C3d4-E5" gives the error today; it now cleans to "A1b2C3d4E5", counts as complete, enables submit and delivers that ten character string. "A1b2_" gives the error both now and afterwards, because the underscore is not a separator and fits neither pattern.

The edges follow from the same order of checks. An empty field, or one holding only a hyphen, cleans to an empty string and is incomplete. Eleven letters or digits are wrong, with or without separators, because the partial pattern stops at ten. A full code with a trailing space is complete. A null sequence, which the present condition guards against and treats as an error, is now read as empty, so the button is still disabled but the message is the normal one; I do not expect a text field to deliver null in practice.

One thing still has to be checked outside this logic: the field is set up elsewhere with its own input type, and that may cap the length or filter characters. If it caps at ten, a pasted "A1b2-C3d4-E5" would arrive as "A1b2-C3d4-", clean to eight characters and be treated as incomplete. The user would then see the neutral message and a disabled button, which is no worse than the error they get today, but the grouped form would only be fully usable with a roomier field.

Tests should pin the classification directly, since it is a plain function of the text. I would cover the empty string, "A1b", nine characters, the full code, both grouped forms, a trailing space, an underscore and eleven characters. Separately, isChallengeValid should keep refusing "A1b2 C3d4 E5", which protects its strict meaning. Finally, a submit with a grouped entry should deliver the bare code to the listener, which guards the agreement between what enables the button and what leaves the dialog.

@@ -19,23 +19,58 @@
 /**
  * Dialog preference con un campo de entrada para introducir el código de desafío.
  *
+ * El código se puede escribir o pegar en grupos separados por espacios o guiones, por ejemplo
+ * "A1b2 C3d4 E5". Los separadores no forman parte del código y no llegan al callback.
+ *
  */
 public class ChallengeDialogPreference extends BaseDialogPreference {
 
     public final static String LOG_TAG = ChallengeDialogPreference.class.getSimpleName();
 
     /**
-     * Patrón que debe cumplir el código
+     * Patrón que debe cumplir el código completo, ya sin separadores
      */
     public final static Pattern CHALLENGE_PATTERN = Pattern.compile("[A-Za-z0-9]{10}");
 
     /**
+     * Patrón que cumple un código a medio escribir, ya sin separadores. Debe admitir los mismos
+     * caracteres y la misma longitud máxima que CHALLENGE_PATTERN
+     */
+    public final static Pattern CHALLENGE_PARTIAL_PATTERN = Pattern.compile("[A-Za-z0-9]{0,10}");
+
+    /**
+     * Separadores que se toleran entre los caracteres del código
+     */
+    public final static Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * Estado del texto introducido hasta el momento
+     */
+    public enum EntryState {
+
+        /**
+         * Faltan caracteres, pero los que hay son correctos
+         */
+        INCOMPLETE,
+
+        /**
+         * El código está completo y se puede enviar
+         */
+        COMPLETE,
+
+        /**
+         * Hay caracteres no permitidos o sobran caracteres
+         */
+        WRONG
+    }
+
+    /**
      * Layout de introducción de texto
      */
     public PayTVTextInputLayout inputLayout;
 
     /**
-     * Callback a llamar cuando se introduzca el texto
+     * Callback a llamar cuando se introduzca el texto. Recibe el código sin separadores
      */
     public StringListener callback;
 
@@ -72,8 +107,8 @@
                         // Without a callback the typed text is dropped. inputLayout is assigned in
                         // onBindDialogView, which runs before the dialog can be clicked.
                         if(callback != null) {
-                            // Obtenemos el dato a partir del input
-                            String data = inputLayout.getText().toString();
+                            // Obtenemos el dato a partir del input, sin los separadores
+                            String data = cleanChallenge(inputLayout.getText().toString());
                             callback.onValueChanged(data);
                         }
                     }
@@ -109,17 +144,8 @@
             // was shown.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Se habilita el botón solo si el string coincide el patron
-                if (s != null && isChallengeValid(s) && s.length()==10){
-                    // Valid input, e.g. "A1b2C3d4E5", restores the normal message. Anything else,
-                    // such as nine characters or a '-', shows the regex error and disables submit.
-                    updateMessage(R.string.pref_challenge_message);
-                    setPositiveButtonEnabled(true);
-                }
-                else {
-                    updateMessage(R.string.pref_challenge_message_regex_error);
-                    setPositiveButtonEnabled(false);
-                }
+                // The text itself is left as typed; only the message and the button react to it.
+                showEntryState(entryStateOf(s));
 
             }
 
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Asigna el callback que será llamado al aceptar o cancelar el dialog
+     * Asigna el callback que será llamado al aceptar o cancelar el dialog. Al aceptar recibe el
+     * código sin los espacios ni guiones con los que se haya escrito.
      *
      * @param nCallback el callback
      */
@@ -142,7 +169,26 @@
     }
 
     /**
-     * Checks if matches challenge.
+     * Actualiza el mensaje y el botón de envío según el estado del texto introducido
+     *
+     * @param state el estado del texto
+     */
+    private void showEntryState(EntryState state){
+
+        // An unfinished code is not an error: it keeps the normal message with submit disabled.
+        if (state == EntryState.WRONG) {
+            updateMessage(R.string.pref_challenge_message_regex_error);
+        }
+        else {
+            updateMessage(R.string.pref_challenge_message);
+        }
+
+        setPositiveButtonEnabled(state == EntryState.COMPLETE);
+    }
+
+    /**
+     * Checks if matches challenge. Separators are not accepted here, so text typed by the user
+     * has to go through cleanChallenge first.
      *
      * @param data El dato para chequear
      * @return are they matching
@@ -152,4 +198,38 @@
         Matcher m = CHALLENGE_PATTERN.matcher(data);
         return m.matches();
     }
+
+    /**
+     * Quita los espacios y guiones que separan el código en grupos
+     *
+     * @param data El texto tal y como se ha escrito
+     * @return el texto sin separadores, vacío si no hay texto
+     */
+    public static String cleanChallenge(CharSequence data){
+
+        if (data == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(data).replaceAll("");
+    }
+
+    /**
+     * Clasifica el texto introducido, sin tener en cuenta los separadores
+     *
+     * @param data El texto tal y como se ha escrito
+     * @return el estado del texto
+     */
+    public final EntryState entryStateOf(CharSequence data){
+
+        String code = cleanChallenge(data);
+
+        // A complete code also matches the partial pattern, so it has to be checked first.
+        if (isChallengeValid(code)) {
+            return EntryState.COMPLETE;
+        }
+        if (CHALLENGE_PARTIAL_PATTERN.matcher(code).matches()) {
+            return EntryState.INCOMPLETE;
+        }
+        return EntryState.WRONG;
+    }
 }
